The AIR host example can only register a fake package that has a launcher activity, so the run covers two cases: a package that is installed and launchable, and one that is missing. The case in between is never exercised: a package that is installed but has no launch intent. That case is where isInstalled and launchApp should disagree. Tests need a way to register such a package. The run should also include one and print whether the package manager itself sees a launch intent for each name, so every printed result can be checked against the fixture.

Today installLauncherApp does two things in a fixed order. It adds an activity named packageName + ".Main" through ShadowPackageManager.addActivityIfNotPresent. Then it attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER to that activity. The comment there already says what the filter is for: it is what gives the package a launch intent, and without it launchApp would return false. The helper never allows the filter to be left off. So there is no way to build a package that exists on the device but cannot be launched, even though the code's own comment describes that case.

The run method has the matching gap. It installs "com.example.other" and loops over that name and "com.example.missing". For the first, isInstalled and launchApp should both be true. For the second, both should be false. A run that only shows "both true" or "both false" cannot tell whether launchApp actually depends on a launch intent, or whether it simply repeats the isInstalled check. An installed package with no launcher is the input that separates the two behaviours. It is also a realistic one, because services and plugins often ship without a launcher activity.

I want to split the helper. A new installApp(activity, packageName, launchable) registers the Main activity in every case and adds the MAIN plus LAUNCHER filter only when launchable is true. installLauncherApp keeps its exact signature and becomes installApp(activity, packageName, true). ExtensionsTest calls installLauncherApp(activity, "com.example.other") and uses the returned ComponentName, so that call must keep compiling. It must also keep returning the same "com.example.other.Main" component with the same filter attached. Delegating guarantees this: the launchable path runs the same three package manager calls in the same order as before.

I considered two other shapes. One is a separate installNonLauncherApp that copies the first three lines of the existing helper. The other is an IntentFilter parameter that callers fill in themselves. The copy would duplicate the ComponentName naming rule, which the "com.example.other" comment documents, and the two helpers could drift apart. A filter parameter hands every caller the job of knowing which action and category produce a launch intent, and that knowledge is exactly what the helper exists to hold. A boolean keeps the naming rule and the filter recipe in one place, and the comments about them stay next to the code they describe.

Next I want a small hasLaunchIntent(activity, packageName) helper. It asks activity.getPackageManager().getLaunchIntentForPackage(packageName) and reports whether the result is non-null. This gives the run an independent view of the fixture. The platform's own answer is printed next to what the extension says, so a reader can see whether a false from launchApp matches the device or points to a bug in the extension. The helper uses only the PackageManager the file already reaches through getPackageManager. It relies on Robolectric resolving launch intents against the filters registered with addIntentFilterForActivity, which the existing comment already assumes.

With these lines in place, the run installs "com.example.other" as before and then installs "com.example.hidden" with launchable set to false. The loop goes over three names in the order other, hidden, missing. For each name it prints hasLaunchIntent before the two extension calls.

Here is what I expect for "com.example.hidden". Today the name is not registered at all, so it would behave like "com.example.missing", and hasLaunchIntent would print false. With the new fixture, the package manager knows the package because addActivityIfNotPresent creates it, but it has no MAIN plus LAUNCHER activity. hasLaunchIntent should print false, and launchApp should probably return false and start nothing. For "com.example.other" nothing changes: hasLaunchIntent is true, and the started activity is the launch intent for that package.

Two comments in the loop become wrong once a third name exists, so I need to fix them. The getAsBool comment says the run assumes "neither name" makes a function return null. With three names that becomes "none of the names", and the assumption now also covers the hidden package. The getNextStartedActivity comment says the missing package prints null because the earlier intent has already been removed. The hidden package now also comes after the successful launch. So the comment should say that any package launchApp does not start prints null rather than repeating the earlier launch. The file header describes installLauncherApp as the helper that "registers a fake package with a launcher activity". It needs to describe installApp with its two modes, list hasLaunchIntent, and say that ExtensionsTest reuses these helpers.

There are edge cases to think through. Calling installApp twice for the same package, first with false and then with true, still works. addActivityIfNotPresent does nothing the second time, and the filter is added on the second call. Calling it with true twice would add the filter twice, which is no different from calling installLauncherApp twice today. The order of installs in run matters only because both packages must exist before load and the first call. Both installs happen right after setupActivity, so they are in place in time.

A proper test in ExtensionsTest should pin down three things for a package installed with launchable set to false. hasLaunchIntent should be false. isInstalled should be true, since the package is registered. launchApp should return false, and shadowOf(activity).getNextStartedActivity() should stay null. The existing launchable case should stay as it is, to show that installLauncherApp still produces a startable package through the new path.

@@ -1,6 +1,8 @@
 /*
  * Plays the AIR runtime's part for both extensions on a Robolectric activity and prints what each
- * function returns. installLauncherApp registers a fake package with a launcher activity. load
+ * function returns. installApp registers a fake package with a "Main" activity, with or without
+ * the launcher filter; installLauncherApp is its launchable case. hasLaunchIntent asks the package
+ * manager itself whether a package can be launched, to compare with what launchApp says. load
  * instantiates an extension from its class name, initializes it, creates a context and attaches
  * the activity; this must come before any call, because the functions read getActivity. call looks
  * a function up by name and invokes it, and isSecure reads FLAG_SECURE from the window attributes;
@@ -31,16 +33,31 @@
 public class AirHostExample {
 
 	public static ComponentName installLauncherApp(Activity activity, String packageName) {
+		return installApp(activity, packageName, true);
+	}
+
+	/**
+	 * Registers a fake package whose activity is packageName + ".Main". With launchable false the
+	 * package is installed but has no launch intent.
+	 */
+	public static ComponentName installApp(Activity activity, String packageName, boolean launchable) {
 		// For "com.example.other" the activity is "com.example.other.Main".
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 		packageManager.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The MAIN plus LAUNCHER filter is what gives the package a launch intent; without it,
-		// launchApp would return false for the package.
-		packageManager.addIntentFilterForActivity(main, launcher);
+		if (launchable) {
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			// The MAIN plus LAUNCHER filter is what gives the package a launch intent; without it,
+			// launchApp would return false for the package.
+			packageManager.addIntentFilterForActivity(main, launcher);
+		}
 		return main;
+	}
+
+	public static boolean hasLaunchIntent(Activity activity, String packageName) {
+		// null means the package manager found no MAIN plus LAUNCHER activity in the package.
+		return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 	/** Loads an extension by its initializer's name and creates its context, as the runtime does. */
@@ -69,15 +86,18 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		installLauncherApp(activity, "com.example.other");
+		// Installed but without a launcher activity, so it lies between the other two names.
+		installApp(activity, "com.example.hidden", false);
 
 		FREContext appManager = load("com.belvera.appManager.AppManagerExtension", activity);
-		for (String name : new String[] { "com.example.other", "com.example.missing" }) {
+		for (String name : new String[] { "com.example.other", "com.example.hidden", "com.example.missing" }) {
 			FREObject arg = FREObject.newObject(name);
-			// getAsBool is called directly, so the run assumes neither name makes a function
+			System.out.println("hasLaunchIntent(" + name + ") = " + hasLaunchIntent(activity, name));
+			// getAsBool is called directly, so the run assumes none of the names makes a function
 			// return null.
 			System.out.println("isInstalled(" + name + ") = " + call(appManager, "isInstalled", arg).getAsBool());
-			// getNextStartedActivity removes the intent it returns, so the missing package prints
-			// null rather than repeating the earlier launch.
+			// getNextStartedActivity removes the intent it returns, so a package that launchApp
+			// does not start prints null rather than repeating the earlier launch.
 			System.out.println("launchApp(" + name + ") = " + call(appManager, "launchApp", arg).getAsBool()
 					+ ", started " + shadowOf(activity).getNextStartedActivity());
 		}
